Role data can be written out as JSON with toJson, but nothing reads that JSON back. Any plugin, bridge or test that receives the serialized string has to pick the eleven fields apart by hand. It also has to remember the exact key names and repeat the setters' rule that null strings become "".

Add a public fromJson that rebuilds role data from the form toJson produces. Missing fields should keep their normal defaults, and JSON nulls should become empty strings. Input that is empty or malformed should be clearly reported. The key names written today must not change, because the output may already be consumed elsewhere.

The class is a plain holder for the role data a game reports to the SDK. Every String setter passes its argument through MangoUtil.toValidString, so a null becomes "". The numeric setters store their value as given. checkValid accepts types 1 to 4 as long as roleId and roleName are non-empty, and isExit compares the type with TYPE_EXIT. toJson builds a JSONObject and writes each of the eleven fields under a literal key, from "type" to "roleLevelChangeTime". It returns the string form, or whatever toValidString makes of it.

The gap is that serialization runs in one direction only. Once the data has become a string, there is no supported way to get a MangoGameData back. The key names exist only as string literals inside toJson, so any reader elsewhere must copy them by hand. A reader that goes straight to JSONObject would also skip the null-to-empty rule the setters enforce. The game side already hand-feeds values into the setters, parsing strings with Integer.parseInt before calling setRoleLevel, setBalance and the time setters. That suggests role data really does travel as text in this program.

I want a static fromJson that is the inverse of toJson. The first step is to give the keys one home: eleven private static final constants placed next to the type constants. toJson then writes through those constants instead of literals. Its output stays identical because each constant holds exactly the literal it replaces, in the same put order. fromJson reads through the same constants, so a rename in one direction cannot silently break the other. The constants stay private. No caller needs them, and making them public would turn them into API without a clear use.

I considered putting the parsing in a constructor that takes a JSON string. A constructor cannot signal "this was not JSON" except by throwing. The file's own error handling, in toJson, catches JSONException, prints the stack trace and carries on. A static factory that returns null on failure fits that style better. It also matches how MangoPlugin already treats a missing gameData as null and falls back to "" or 0. I also considered letting fromJson throw JSONException to the caller. That would force a try block on every caller, for a case the SDK otherwise reports only by printing.

There are two entry points. fromJson(String) returns null for an empty or null string via TextUtils.isEmpty, which the file already uses. It returns null for anything the JSONObject constructor rejects, after printing the stack trace like toJson does. Otherwise it delegates to fromJson(JSONObject). The JSONObject overload is there for callers that already hold a parsed object, such as a larger message with the role data nested in it. It returns null for a null object and otherwise always returns a populated instance.

Populating the instance goes through the existing setters rather than assigning fields directly. That keeps the null-to-empty rule in one place. If a setter ever gains more normalization, fromJson gets it for free.

The subtle part is JSON null on string fields. On Android, JSONObject.optString on a key whose value is JSONObject.NULL converts the value with toString, which gives the four-character text "null" rather than a fallback. A payload like {"roleName":null} would then produce a role name of "null", and checkValid would pass it as a real name. To avoid that, a small private helper returns "" when isNull reports the key as missing or null, and optString otherwise. isNull is true in both cases, so one check covers absence and explicit null. The setters then see "", which matches what setRoleName(null) already does.

The numeric fields use optInt and optLong with a fallback of 0, the same default the fields are declared with. A missing roleLevel or zoneId therefore leaves the instance exactly as a fresh MangoGameData would be. org.json on Android coerces numeric strings, so a value of "12" reads as 12. That helps payloads built from string sources like the one the game side parses. A value that cannot be coerced, such as "abc", falls back to 0 rather than failing the whole parse. Missing type also falls back to 0. The existing comment on the type field still holds: 0 fails checkValid, so a payload without a type is rejected later instead of being guessed at. I leave that comment as it is.

fromJson does not call checkValid itself. Validation stays where it is now, in MangoSdk, which calls checkValid and acts on its message. If fromJson returned null for invalid data, callers could not tell malformed JSON from a well-formed payload missing a role name. They would also lose the specific INVALID_PARAM suffix that checkValid produces. So fromJson answers only "is this JSON", and checkValid still answers "is this usable".

Here is an example. Take the input {"type":1,"roleId":"123456","roleName":null,"roleLevel":"12"}. Today nothing in the class can consume it. With fromJson, the result has type 1, roleId "123456", roleName "" rather than "null", roleLevel 12, and every other field at 0 or "". Calling checkValid on that result returns MangoMessage.INVALID_PARAM plus ":roleName", exactly as it would for an instance built by hand with setRoleName(null). The input "not json" returns null, with the exception printed. The input "" returns null without printing anything.

One edge case is int overflow. optInt narrows a large number with intValue, so a zoneId beyond the int range comes back wrapped. The fields are declared int and toJson only ever writes int values for them, so a round trip cannot produce such a number. I accept the narrowing instead of adding range checks that nothing else in the class performs. The two time fields use optLong, because they are long in the class and toJson writes them as long.

Nothing else has to change. The setters, getters, checkValid and isExit keep their behaviour, and the JSON written by toJson is unchanged key for key. Every existing caller compiles and gets the same values. Only the file header comment describes what the class does, and it says toJson writes all eleven fields by name. I extend that sentence to mention that fromJson reads them back, so the summary stays complete.

A test should check the round trip first. Fill every field with distinct values, call toJson, feed the string to fromJson, and confirm each getter returns the original value. Further checks should cover: explicit JSON null on each string field yields ""; missing keys yield the declared defaults; a numeric string for roleLevel is coerced; malformed and empty input both return null; and a payload without type yields type 0, which then fails checkValid with ":type". A last check should compare toJson output before and after the key constants, confirming the same key set.

@@ -1,7 +1,8 @@
 /*
  * Carries the role data the game reports to the SDK. Setters map null strings to "". checkValid
- * accepts types 1 to 4 that have a role id and name, isExit tests for the exit type, and toJson
- * writes all eleven fields by name.
+ * accepts types 1 to 4 that have a role id and name, isExit tests for the exit type, toJson
+ * writes all eleven fields by name, and fromJson reads them back from that form, mapping JSON
+ * nulls to "" and leaving missing fields at their defaults.
  */
 package com.syroro.mangosdk;
 
@@ -18,6 +19,19 @@
 	public static final int TYPE_ENTER_GAME = 1;
 	/** 数据类型：退出游戏 */
 	public static final int TYPE_EXIT = 4;
+
+	/** JSON键名，toJson与fromJson共用 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_ZONE_ID = "zoneId";
+	private static final String KEY_ZONE_NAME = "zoneName";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_VIP_LEVEL = "vipLevel";
+	private static final String KEY_PARTY_NAME = "partyName";
+	private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+	private static final String KEY_ROLE_LEVEL_CHANGE_TIME = "roleLevelChangeTime";
 
 	/**
 	 * The default of 0 fails checkValid, so setType must be called before the data is checked.
@@ -154,20 +168,67 @@
 	public String toJson() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("type", type);
-			jo.put("roleId", roleId);
-			jo.put("roleName", roleName);
-			jo.put("roleLevel", roleLevel);
-			jo.put("zoneId", zoneId);
-			jo.put("zoneName", zoneName);
-			jo.put("balance", balance);
-			jo.put("vipLevel", vipLevel);
-			jo.put("partyName", partyName);
-			jo.put("roleCreateTime", roleCreateTime);
-			jo.put("roleLevelChangeTime", roleLevelChangeTime);
+			jo.put(KEY_TYPE, type);
+			jo.put(KEY_ROLE_ID, roleId);
+			jo.put(KEY_ROLE_NAME, roleName);
+			jo.put(KEY_ROLE_LEVEL, roleLevel);
+			jo.put(KEY_ZONE_ID, zoneId);
+			jo.put(KEY_ZONE_NAME, zoneName);
+			jo.put(KEY_BALANCE, balance);
+			jo.put(KEY_VIP_LEVEL, vipLevel);
+			jo.put(KEY_PARTY_NAME, partyName);
+			jo.put(KEY_ROLE_CREATE_TIME, roleCreateTime);
+			jo.put(KEY_ROLE_LEVEL_CHANGE_TIME, roleLevelChangeTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return MangoUtil.toValidString(jo.toString());
 	}
+
+	/**
+	 * 从toJson生成的JSON字符串还原角色数据
+	 * @return 字符串为空或不是有效JSON时为null；缺失的字段保持默认值
+	 */
+	public static MangoGameData fromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从JSON对象还原角色数据
+	 * 数据不做校验，使用前仍需调用checkValid
+	 * @return 对象为null时为null；缺失的字段保持默认值，JSON null的字符串字段为""
+	 */
+	public static MangoGameData fromJson(JSONObject jo) {
+		if (null == jo) {
+			return null;
+		}
+		MangoGameData data = new MangoGameData();
+		data.setType(jo.optInt(KEY_TYPE, 0));
+		data.setRoleId(optString(jo, KEY_ROLE_ID));
+		data.setRoleName(optString(jo, KEY_ROLE_NAME));
+		data.setRoleLevel(jo.optInt(KEY_ROLE_LEVEL, 0));
+		data.setZoneId(jo.optInt(KEY_ZONE_ID, 0));
+		data.setZoneName(optString(jo, KEY_ZONE_NAME));
+		data.setBalance(jo.optInt(KEY_BALANCE, 0));
+		data.setVipLevel(jo.optInt(KEY_VIP_LEVEL, 0));
+		data.setPartyName(optString(jo, KEY_PARTY_NAME));
+		data.setRoleCreateTime(jo.optLong(KEY_ROLE_CREATE_TIME, 0));
+		data.setRoleLevelChangeTime(jo.optLong(KEY_ROLE_LEVEL_CHANGE_TIME, 0));
+		return data;
+	}
+
+	/**
+	 * 读取字符串字段，缺失或为JSON null时返回""，避免得到"null"
+	 */
+	private static String optString(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key, "");
+	}
 }
